The binding for the small horizontal photo widget checks that the image, ornament and template views exist, then throws them away. Callers only get the root FrameLayout and have to look each image view up again by ID. The binding should expose those three views directly, typed as image views, so callers can set the photo, ornament and template without repeating the lookups. Existing construction must keep working.

Today `bind` calls `ViewBindings.findChildViewById` for `photoSmallH_ivImg`, `photoSmallH_ivOrnament` and `photoSmallH_ivTemplate` in turn. It casts each result to `AppCompatImageView` and compares it with null inside the if condition. Once all three checks pass it returns `new WidgetPhotoHSmallBinding((FrameLayout) rootView)`, and the found views are lost. The class only holds `rootView`. Any code that wants to put a bitmap into the photo slot has to repeat the same ID lookup and cast on `getRoot()`. That is the main reason a caller would want a binding in the first place.

I want three public final fields of type `AppCompatImageView`, one per ID, named the usual binding way: `photoSmallHIvImg`, `photoSmallHIvOrnament` and `photoSmallHIvTemplate`. In `bind` I keep the existing nested structure and the `missingId` bookkeeping. The only change there is that each lookup goes into a local variable before the null test, and the return passes all three locals to a new four-argument constructor. That keeps the failure behaviour the same. When the ornament is missing, `missingId` is still `photoSmallH_ivOrnament` when the NullPointerException is built. When the image is missing, the ornament and template lookups never run, as the existing comment says. The message text is unchanged too.

The single-argument public constructor is part of the class's surface, and something may build the binding directly from a FrameLayout. I keep it and make it delegate to the new constructor. It does its own three lookups with `ViewBindings.findChildViewById`, because a final field must be assigned exactly once in each constructor, and the delegating call does that for both constructors. The other option was to drop the old constructor or make the fields non-final. The first could break callers, and the second would make the fields reassignable. This path is unchecked, so a root that lacks one of the views leaves that field null. I note this in a comment there and point to `bind` as the checked route. For an empty FrameLayout, `new WidgetPhotoHSmallBinding(frame)` still succeeds as it does now, and all three fields are null. `bind(frame)` still throws with `photoSmallH_ivImg` in the message.

The `inflate` overloads need no change because they end in `bind(root)`, which now fills the fields. `getRoot` keeps returning `rootView`. No new import is needed, since `AppCompatImageView`, `ViewBindings` and `R` are already imported.

A test should inflate the layout and assert that each field is the same instance as `getRoot().findViewById` returns for its ID. A second test should bind a root missing only the template and check that the exception message names `photoSmallH_ivTemplate`. A third should confirm that the one-argument constructor on a complete layout fills all three fields.

@@ -23,8 +23,30 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView photoSmallHIvImg;
+
+    @NonNull
+    public final AppCompatImageView photoSmallHIvOrnament;
+
+    @NonNull
+    public final AppCompatImageView photoSmallHIvTemplate;
+
     public WidgetPhotoHSmallBinding(@NonNull FrameLayout rootView) {
+        // Looks the views up itself without checking them; bind is the checked path, so a root
+        // lacking one of the views leaves the matching field null here.
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallH_ivImg),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallH_ivOrnament),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallH_ivTemplate));
+    }
+
+    public WidgetPhotoHSmallBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView photoSmallHIvImg,
+            @NonNull AppCompatImageView photoSmallHIvOrnament, @NonNull AppCompatImageView photoSmallHIvTemplate) {
         this.rootView = rootView;
+        this.photoSmallHIvImg = photoSmallHIvImg;
+        this.photoSmallHIvOrnament = photoSmallHIvOrnament;
+        this.photoSmallHIvTemplate = photoSmallHIvTemplate;
     }
 
     @NonNull
@@ -33,12 +55,16 @@
         // absent view. With the image missing, the message names photoSmallH_ivImg and neither of
         // the other two views is checked.
         int missingId = R.id.photoSmallH_ivImg;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallH_ivImg)) != null) {
+        AppCompatImageView photoSmallHIvImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallH_ivImg);
+        if (photoSmallHIvImg != null) {
             missingId = R.id.photoSmallH_ivOrnament;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallH_ivOrnament)) != null) {
+            AppCompatImageView photoSmallHIvOrnament = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallH_ivOrnament);
+            if (photoSmallHIvOrnament != null) {
                 missingId = R.id.photoSmallH_ivTemplate;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallH_ivTemplate)) != null) {
-                    return new WidgetPhotoHSmallBinding((FrameLayout) rootView);
+                AppCompatImageView photoSmallHIvTemplate = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallH_ivTemplate);
+                if (photoSmallHIvTemplate != null) {
+                    return new WidgetPhotoHSmallBinding((FrameLayout) rootView, photoSmallHIvImg,
+                            photoSmallHIvOrnament, photoSmallHIvTemplate);
                 }
             }
         }
